The publish tests only try times in the right order: the start a year ahead and the end two years ahead. Nothing checks that an event ending before it starts is refused, so the publish screen could send such an event without any test failing. I want a case with the times the wrong way round that confirms the screen stays open and the event never appears among mine.

The form-filling helper always picks the same dates. It taps the start time and picks one year ahead, then the end time and two years ahead, then the sign-up deadline and one year ahead. Its comment says this order is chosen so that the end comes after the start. So the suite already knows the ordering matters, but it never checks what happens when the order is wrong. The only refusal case is about the form chooser being left untouched.

I want to reuse all the other steps of the fill helper: the poster, name, category, form and texts. So I give it two parameters, the years ahead for the start and for the end. The sign-up deadline follows the start, as it does today, so only the end moves. A two-argument overload keeps the old dates (1, 2), so the existing three callers are unchanged. I could copy the whole fill body into the new test instead. But that would duplicate about twenty lines of taps and dialogs that must stay in step with the screen. Another option is to re-tap only the end time after a normal fill. That depends on the picker accepting a second pick over an existing value, and I would rather not rely on that.

In the new test, fill(app, publish, 2, 1) gives a start and deadline two years ahead and an end one year ahead. Under the present helper this case cannot be written at all, because fill always picks 1, 2, 1. After the change, the default call still picks 1, 2, 1, and the new call picks 2, 1, 2. The deadline then equals the start, just as it does in the default case, so the end before the start is the only unusual thing about the form.

For the assertions I do not know which tip text the screen shows for bad times, and I will not guess a string. The test therefore pins down behaviour rather than wording. After the create menu is pressed, the publish activity must not be finishing. Then MineEventActivity is opened, and its texts must not contain the run's unique name. The nanoTime suffix in the name makes that absence meaningful: an earlier run's event matches it only if its five-digit suffix happens to be the same. The list is launched while the publish screen is still open. This probably works the same way as the other launches through StartApp, but I still have to check that when I run it.

The comment above the time picks currently says one and two years. I reword it to name the parameters and the usual values. I also extend the helper's doc comment to explain what the two numbers mean. No existing assertion changes, and the three existing callers of fill keep their exact dates.

@@ -110,6 +110,23 @@
         assertFalse(publish.isFinishing());
     }
 
+    /** A new event that would end before it starts is refused and not listed among mine. */
+    @Test
+    public void aNewEventEndingBeforeItStartsIsRefused() throws Exception {
+        StartApp app = new StartApp();
+        app.login("13800000002", "pass456");
+        Activity publish = app.launch(EventPublishActivity.class, new Intent().putExtra("from", "from_activity"));
+        // The start is two years ahead and the end only one, so the times are the wrong way round
+        // while everything else is filled as usual.
+        String name = fill(app, publish, 2, 1);
+        Screens.menu(app, R.id.menu_create);
+        // Whatever tip the screen gives, it must stay open rather than send the event.
+        assertFalse(publish.isFinishing());
+
+        app.launch(MineEventActivity.class, null);
+        assertFalse(app.texts().toString(), app.texts().contains(name));
+    }
+
     /** The poster: picked from the album, then cropped. */
     private static void pickPoster(StartApp app, Activity publish) throws Exception {
         // One small PNG in the app's cache directory serves both as the image picked from the
@@ -138,6 +155,14 @@
 
     /** Fills the form of this publish screen (poster, name, category, form, times, texts); gives the name. */
     private static String fill(StartApp app, Activity publish) throws Exception {
+        return fill(app, publish, 1, 2);
+    }
+
+    /**
+     * Fills the form as above, with the start and sign-up deadline startYears ahead and the end
+     * endYears ahead; gives the name.
+     */
+    private static String fill(StartApp app, Activity publish, int startYears, int endYears) throws Exception {
         pickPoster(app, publish);
 
         // The five-digit suffix keeps each published event's name apart, so finding it in a list
@@ -151,13 +176,13 @@
         Screens.dialog(app, "线上");
         Screens.dialog(app, "确定");
         app.tap("tv_start_time1");
-        // Start and sign-up deadline are given one year ahead and the end two years ahead, so the
-        // end comes after the start.
-        Screens.pickYearsAhead(app, 1);
+        // Start and sign-up deadline are given startYears ahead and the end endYears ahead; the
+        // usual one and two years put the end after the start.
+        Screens.pickYearsAhead(app, startYears);
         app.tap("tv_end_time1");
-        Screens.pickYearsAhead(app, 2);
+        Screens.pickYearsAhead(app, endYears);
         app.tap("et_sign_up_end_time1");
-        Screens.pickYearsAhead(app, 1);
+        Screens.pickYearsAhead(app, startYears);
         app.type("et_event_detail", "操场集合，一起跑五公里。");
         app.type("et_event_play", "6:30 集合");
         app.tap("tv_check");
